Writing and reading a queue target does needless work for every element. The write side asks the encoder whether defaults are wanted even for a field that is set and will be written anyway, and the read loop tests for the end twice per element. Trim this per-element overhead. Output, accepted input and errors must stay identical; only the encoder is queried less often.

On the write side, b() evaluates compositeEncoder.z(serialDescriptor, 0) first and only then looks at queueTarget.videoId, and it does the same with index 1 and playlistId. The two halves are joined by ||, so for a field that is set the answer from z cannot matter: x is called either way. The cheap null comparison is second and the call into the encoder is first, which is the wrong way round for the case where a target really carries an id. The field is also read once for the test and again for the x call.

I put the null test first and hold each field in a local. Take videoId "abc", playlistId null, and an encoder whose z returns false. Today z is called twice and x once, for index 0. Afterwards z is called once, for index 1, and x still once with "abc". With both ids set, z goes from two calls to none. With both null it stays at two, because there the answer decides the outcome. The one thing an encoder can notice is the missing question, so I rely on z being a plain query with no side effects. Its name and use here suggest nothing else, but that still has to be checked for any custom encoder.

On the read side, c() keeps a decoding flag that only repeats what index == -1 already says. Each pass tests the flag, then -1, then the real indices. Letting the index itself drive the loop drops one test per element. For an input with videoId followed by playlistId, the present lines make ten such tests and the new ones six, while m is called three times in both. This is the smaller gain of the two, and a good JIT may already fold part of it, but it costs nothing and leaves the loop shorter.

It would be tempting to stop reading once seenMask reaches 3, since both elements are then known. I leave that out: it would skip the last call to m, so a repeated element or an index of 2 after the two ids would no longer be handled as it is now. The loop therefore still runs until m returns -1. Any other index than 0 or 1 still throws C8.n_2 with that index, and D still receives the previous value of the same local.

A test should pin the write side with an encoder that counts calls to z, for both ids set, one set and none set, and for z returning true as well as false, checking that the x calls and their order are unchanged. On the read side it should cover both element orders, an empty structure giving mask 0 and two nulls, a repeated videoId, and an index of 2 raising the exception.

@@ -39,28 +39,25 @@
     public Object c(F8.c_2 decoder) {
         E8.g_2 serialDescriptor = descriptor;
         F8.a_2 compositeDecoder = decoder.c(serialDescriptor);
-        boolean decoding = true;
         String videoId = null;
         // bit mask of the elements that were read
         int seenMask = 0;
         String playlistId = null;
-        while (decoding) {
-            int index = compositeDecoder.m(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
+        int index = compositeDecoder.m(serialDescriptor);
+        while (index != -1) {
+            if (index == 0) {
                 // Elements may arrive in any order. The index, not the position in the input,
                 // decides which local is filled.
                 videoId = (String) compositeDecoder.D(serialDescriptor, 0, G8.o0_2.a, videoId);
                 seenMask |= 1;
-            } else {
-                if (index != 1) {
-                    // An index of 2 or more throws C8.n_2 with that index.
-                    throw new C8.n_2(index);
-                }
+            } else if (index == 1) {
                 playlistId = (String) compositeDecoder.D(serialDescriptor, 1, G8.o0_2.a, playlistId);
                 seenMask |= 2;
+            } else {
+                // An index of 2 or more throws C8.n_2 with that index.
+                throw new C8.n_2(index);
             }
+            index = compositeDecoder.m(serialDescriptor);
         }
         compositeDecoder.a(serialDescriptor);
         // An input holding only playlistId gives mask 2 and a null videoId. An input holding both
@@ -74,13 +71,16 @@
         E8.g_2 serialDescriptor = descriptor;
         F8.b_2 compositeEncoder = encoder.c(serialDescriptor);
         // optional elements are written only when set or when defaults have to be encoded
-        if (compositeEncoder.z(serialDescriptor, 0) || queueTarget.videoId != null) {
-            compositeEncoder.x(serialDescriptor, 0, G8.o0_2.a, queueTarget.videoId);
+        // A set field is written in any case, so z is asked only about a null one.
+        String videoId = queueTarget.videoId;
+        if (videoId != null || compositeEncoder.z(serialDescriptor, 0)) {
+            compositeEncoder.x(serialDescriptor, 0, G8.o0_2.a, videoId);
         }
         // When both fields are null and z is false for both indices, x is never called, and the
         // structure is closed with no element written.
-        if (compositeEncoder.z(serialDescriptor, 1) || queueTarget.playlistId != null) {
-            compositeEncoder.x(serialDescriptor, 1, G8.o0_2.a, queueTarget.playlistId);
+        String playlistId = queueTarget.playlistId;
+        if (playlistId != null || compositeEncoder.z(serialDescriptor, 1)) {
+            compositeEncoder.x(serialDescriptor, 1, G8.o0_2.a, playlistId);
         }
         compositeEncoder.a(serialDescriptor);
     }
